The post-type filter on the saved-notes screen is lost whenever the activity is recreated, for example on rotation. The screen comes back showing "all posts" and reloads everything, even though the user had narrowed it to, say, quizzes. The type popup also gives no sign of which filter is currently applied, so the subtitle is the only clue.

The chosen filter should survive recreation. The first load after recreation should already use it, and the subtitle should name it. When the popup opens, the entry for the active filter should appear checked. Choosing an entry must behave exactly as it does now.

Today the filter lives only in the `filterType` field, which starts as an empty string. `onMenuItemClick` is the only place that changes it. When the activity is torn down and rebuilt, `onCreate` runs `initViews` on a fresh instance. `initViews` sets the subtitle to the `allpost` string unconditionally and calls `loadPosts(true)`. That call reaches `fetchFeeds`, which appends `filterType` to the request URL. A user who picked the MCQ filter (`filterType` "1") and then rotated the device therefore gets a request with an empty `filter_type`, and the subtitle reads "all posts". Nothing is written to the instance-state bundle, so there is nothing to bring the choice back.

The popup has a separate gap. The title layout's click listener builds a `PopupMenu` by adding each string of `postTypeArray` as a plain item. No item is checkable, so opening the menu tells the user nothing about the filter in force. Both problems stem from the same thing: the screen has no way to go from a filter code back to its label. The only link between labels and codes is the if/else chain inside `onMenuItemClick`, and it only works in the label-to-code direction.

That chain is the real awkwardness. It pairs seven localized strings with seven codes: `allpost` with "", `mcq` with "1", `quiz` with "2", `videos` with "3", `articles` with "4", `concepts` with "5" and `questions` with "7". Each branch repeats the same `equalsIgnoreCase` test and the same `setText`. To restore the subtitle or to check the right popup entry, I need the reverse lookup. Copying the pairs into a second chain would invite the two drifting apart. So I will lift the pairs into two parallel static arrays: label resource ids in one, codes in the other, in the same order as the existing chain. `onMenuItemClick` will loop over the labels, and a small static helper will give the position of a code in the codes array, or -1 when it is not there.

Keeping the arrays in the chain's order matters for behaviour. The chain takes the first match going down. The loop also stops at the first match, so if two localized labels ever happened to compare equal ignoring case, the same entry would still win. An unmatched title still returns false without touching `filterType`, the subtitle, `lastPostId` or `previousTotal`. A matched title still ends in the unchanged tail: `lastPostId` is cleared, `previousTotal` is reset and `loadPosts(true)` runs. For example, a menu item titled with the localized `quiz` string sets `filterType` to "2" and the subtitle to that string, exactly as before. Callers that build their own `PopupMenu` item with the `mcq` title and pass it in directly still get true and `filterType` "1". The lookup depends only on the title, not on how the item was made.

For saving the state, I will override `onSaveInstanceState`, call the superclass first and put `filterType` under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is not null. This has to happen before `initViews`, because `initViews` triggers the first load and sets the subtitle. If the restore came after it, the first request would already have gone out unfiltered.

I also do not want to trust the bundle blindly. I read with an empty-string default and accept the value only if the helper finds it among the known codes. A missing key or an unexpected value leaves `filterType` at its default of "", which is today's behaviour. The server sees only codes that the screen itself can produce.

The subtitle line in `initViews` changes from the fixed `allpost` string to the label of the current filter. A second small helper returns that label, falling back to index 0 (the `allpost` label) when the code is unknown. On a fresh launch `filterType` is "", which sits at index 0, so the subtitle reads exactly what it reads now.

For the popup, each added entry becomes checkable, and it is checked when its text equals the current filter's label, ignoring case. That is the same comparison `onMenuItemClick` uses to recognise it. The current label is computed once before the loop rather than for each entry. The anonymous click listener can call the activity's helper directly, because `View.OnClickListener` declares no method of that name. `MenuItem` is already imported for `onMenuItemClick`, so no import is needed. If a `postTypeArray` entry matches no known label, it simply stays unchecked, which is harmless.

I considered storing the filter in `AppPreferences` so it would survive across visits to the screen. The file only reads from that store, though, and I would rather not rely on a writer I have not seen used here. A filter that silently persists between visits could also confuse users. Surviving recreation is the narrower and expected behaviour.

I also weighed restoring the loaded posts themselves. `PostResponse` is probably not parcelable, and the offline cache under "offline_savednotes" already has its own rules. Reloading the first page with the restored filter is simpler, and it is what the current `initViews` path does anyway.

Some things stay as they are. `lastPostId` is still set to "" in `initViews`, so the first response after recreation replaces the list. The scroll listener and its counters start fresh as before. `onRefresh` does not touch `filterType`, so a swipe after rotation keeps the restored filter, because `fetchFeeds` reads the field on every call. The error and empty-state paths in `updateAdapter` and `showErrorMessage` are unaffected.

Consider two cases. First, a user picks MCQ and rotates. Under the present lines the rebuilt screen sends `filter_type=` empty and shows the all-posts subtitle. Under the new lines the bundle carries "1", `onCreate` accepts it, the subtitle shows the `mcq` label and the first request carries `filter_type=1`. Opening the popup then shows the MCQ entry checked and the rest unchecked. Second, a bundle holding a code such as "6", which is not in the table, is ignored. The screen behaves like a fresh launch, with filter "" and the all-posts subtitle.

A test should cover several cases. Selecting a filter, recreating the activity and waiting for the load should leave `filterType` unchanged, the subtitle equal to the matching label and the posts limited to that type. After recreation with a filter, the popup built from the title layout should have exactly one checked item, the one with that label. Existing expectations must keep holding: `onMenuItemClick` with the `mcq` title returns true and sets "1", and an unknown title returns false and changes nothing. A fresh launch without a bundle should still show the all-posts subtitle and request with an empty filter.

@@ -79,6 +79,24 @@
      */
     public final int REQUEST_CODE_PERMISSION_MULTIPLE = 123;
     /**
+     * Post-type filters offered in the type popup: the label shown for each one and, at the same
+     * position in FILTER_CODES, the filter_type value sent to the server for it.
+     */
+    private static final int[] FILTER_LABELS = {
+            com.LorriZa.main.app.R.string.allpost,
+            com.LorriZa.main.app.R.string.mcq,
+            com.LorriZa.main.app.R.string.quiz,
+            com.LorriZa.main.app.R.string.videos,
+            com.LorriZa.main.app.R.string.articles,
+            com.LorriZa.main.app.R.string.concepts,
+            com.LorriZa.main.app.R.string.questions
+    };
+    private static final String[] FILTER_CODES = {"", "1", "2", "3", "4", "5", "7"};
+    /**
+     * Bundle key under which the selected filter type survives the activity being recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
      * Paging cursor. Empty means the next response is the first page and replaces the list;
      * non-empty means it is appended. fetchFeeds, updateAdapter and showErrorMessage all branch on
      * it.
@@ -150,8 +168,44 @@
         // FLAG_SECURE keeps the window's content out of screenshots and the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         activity = this;
+        // Restores the post-type filter chosen before the activity was recreated, so the first
+        // load started by initViews already uses it. An unknown value keeps the default of all
+        // posts.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+            if (filterIndex(savedFilter) >= 0) {
+                filterType = savedFilter;
+            }
+        }
         // Must run after setContentView, because initViews looks up views in that layout.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Returns the position of the given filter type in FILTER_CODES, or -1 when it is not one of
+     * the offered filters.
+     */
+    private static int filterIndex(String code) {
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Localized label of the current filter type; an unknown type gets the "all posts" label.
+     */
+    private String currentFilterLabel() {
+        int index = filterIndex(filterType);
+        return getString(FILTER_LABELS[index < 0 ? 0 : index]);
     }
 
 
@@ -174,7 +228,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         toolbar.setNavigationIcon(com.LorriZa.main.app.R.drawable.back);
-        subtitleText.setText(getString(com.LorriZa.main.app.R.string.allpost));
+        // Names the filter in force, which is "all posts" unless one was restored in onCreate.
+        subtitleText.setText(currentFilterLabel());
 
         layoutManager=new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         feedRecycler.setLayoutManager(layoutManager);
@@ -247,8 +302,13 @@
               // text, so each entry must equal one of the strings compared there.
               PopupMenu popupMenu = new PopupMenu(activity, subtitleText, 3);
               Resources res = getResources();
+              // The entry for the filter now in force is shown checked, compared the same way
+              // onMenuItemClick matches titles.
+              String currentLabel = currentFilterLabel();
               for (String entry : res.getStringArray(com.LorriZa.main.app.R.array.postTypeArray)) {
-                  popupMenu.getMenu().add(entry);
+                  MenuItem item = popupMenu.getMenu().add(entry);
+                  item.setCheckable(true);
+                  item.setChecked(entry.equalsIgnoreCase(currentLabel));
               }
               popupMenu.setOnMenuItemClickListener(MyNotes.this);
               popupMenu.show();
@@ -474,33 +534,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Titles are compared case-insensitively with the localized strings. Example: choosing the
-        // quiz entry sets filterType to "2". An unmatched title returns false and leaves the
-        // filter and the list as they were.
-        if (menuItem.getTitle().toString().equalsIgnoreCase(getString(com.LorriZa.main.app.R.string.allpost))) {
-            filterType = "";
-            subtitleText.setText(getString(com.LorriZa.main.app.R.string.allpost));
-        } else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(com.LorriZa.main.app.R.string.mcq))) {
-            filterType = "1";
-            subtitleText.setText(getString(com.LorriZa.main.app.R.string.mcq));
-        } else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(com.LorriZa.main.app.R.string.quiz))) {
-            filterType = "2";
-            subtitleText.setText(getString(com.LorriZa.main.app.R.string.quiz));
-        } else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(com.LorriZa.main.app.R.string.videos))) {
-            filterType = "3";
-            subtitleText.setText(getString(com.LorriZa.main.app.R.string.videos));
-        } else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(com.LorriZa.main.app.R.string.articles))) {
-            filterType = "4";
-            subtitleText.setText(getString(com.LorriZa.main.app.R.string.articles));
-        } else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(com.LorriZa.main.app.R.string.concepts))) {
-            filterType = "5";
-            subtitleText.setText(getString(com.LorriZa.main.app.R.string.concepts));
-        } else if (menuItem.getTitle().toString().equalsIgnoreCase(getString(com.LorriZa.main.app.R.string.questions))) {
-            filterType = "7";
-            subtitleText.setText(getString(com.LorriZa.main.app.R.string.questions));
-        } else {
+        // Titles are compared case-insensitively with the localized labels in FILTER_LABELS, in
+        // order, and the code at the same position becomes the filter. Example: choosing the quiz
+        // entry sets filterType to "2". An unmatched title returns false and leaves the filter and
+        // the list as they were.
+        String title = menuItem.getTitle().toString();
+        int selected = -1;
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (title.equalsIgnoreCase(getString(FILTER_LABELS[i]))) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
             return false;
         }
+        filterType = FILTER_CODES[selected];
+        subtitleText.setText(getString(FILTER_LABELS[selected]));
         // Reloads from the first page with the spinner shown, using the new filter.
         lastPostId = "";
         // Resetting previousTotal lets the next arrival of items re-enable paging in the scroll
